Every screen that uses the shop-selection proxy must implement the online-shop view interface, or attaching throws a ClassCastException. The proxy offers no action for that presenter, so screens that never deal with online shops should be able to leave it out and still work.

Today attachView casts the incoming view to each presenter's view interface in turn, ending with GetOnlineShopPresenter.IGetOnlineShopView, and detachView detaches all five presenters unconditionally. The header comment states the consequence: the view must implement all five interfaces, or a ClassCastException is thrown. For the online-shop presenter that requirement is hard to justify. No public action method on the proxy forwards to it, and it is reached only through attach and detach. A screen that only picks a cashier shop still has to carry empty online-shop callbacks just to get past the cast.

I am making only the online-shop interface optional. The other four presenters each back a public action on the proxy (selectShop, loadCashierShops, checkTobeCashier, checkCreate). A view without their interface would make those actions misbehave silently, so a hard failure there is still the right result. In attachView I check with instanceof before attaching the online-shop presenter and record the outcome in a boolean field. detachView then detaches that presenter only if it was attached. I track this with a field rather than calling detachView unconditionally, because calling detachView on a presenter that never had a view attached is probably harmless, but that still has to be checked against the presenter base class, and the flag avoids the question.

Examples. A view implementing all five interfaces behaves exactly as it does now: all five are attached, and all five are detached in the same order as before. A view implementing only the four other interfaces currently fails on the last cast in attachView. With the change it attaches the four presenters, skips the online-shop one, and detachView detaches just those four. A view that lacks any of the four required interfaces still throws ClassCastException, as before.

The header comment no longer holds and has to describe the new rule. Tests should cover three things: a four-interface view attaches and detaches without exceptions; getOnlineShopPresenter receives neither call in that case; and a five-interface view still gets both calls. The flag is reset in detachView, so an attach/detach/attach cycle with different views stays consistent as long as every attachView is paired with a detachView, which is how the proxy is meant to be used.

@@ -1,9 +1,10 @@
 /*
  * Bundles five shop-selection presenters behind one IPresenter, so a screen attaches and detaches
- * them together. attachView hands the same view to every presenter, cast to each presenter's own
- * view interface, so the view has to implement all five interfaces or a ClassCastException is
- * thrown. Each public action method forwards to exactly one presenter. The online-shop presenter
- * is reached only through attachView and detachView.
+ * them together. attachView hands the same view to the presenters, cast to each presenter's own
+ * view interface, so the view has to implement the four interfaces of the other presenters or a
+ * ClassCastException is thrown. Each public action method forwards to exactly one presenter. The
+ * online-shop presenter is reached only through attachView and detachView, and only when the view
+ * implements GetOnlineShopPresenter.IGetOnlineShopView; other views leave it unattached.
  */
 package com.youzan.cashier.shop.presenter;
 
@@ -24,6 +25,7 @@
     private GetOnlineShopPresenter getOnlineShopPresenter;
     private CheckTobeCashierPresenter checkTobeCashierPresenter;
     private CheckCreatePresenter checkCreatePresenter;
+    private boolean onlineShopViewAttached;
 
     public SelectShopPresenterProxy(SelectShopPresenter selectShopPresenter,
                                     GetCashierShopPresenter getCashierShopPresenter,
@@ -43,7 +45,10 @@
         getCashierShopPresenter.detachView();
         checkTobeCashierPresenter.detachView();
         checkCreatePresenter.detachView();
-        getOnlineShopPresenter.detachView();
+        if (onlineShopViewAttached) {
+            getOnlineShopPresenter.detachView();
+            onlineShopViewAttached = false;
+        }
     }
 
     public void selectShop(int position, int item) {
@@ -56,7 +61,10 @@
         getCashierShopPresenter.attachView((GetCashierShopPresenter.IGetCashierShopView) view);
         checkTobeCashierPresenter.attachView((CheckTobeCashierPresenter.ICheckTobeCashierView) view);
         checkCreatePresenter.attachView((CheckCreatePresenter.ICheckCreateView) view);
-        getOnlineShopPresenter.attachView((GetOnlineShopPresenter.IGetOnlineShopView) view);
+        if (view instanceof GetOnlineShopPresenter.IGetOnlineShopView) {
+            getOnlineShopPresenter.attachView((GetOnlineShopPresenter.IGetOnlineShopView) view);
+            onlineShopViewAttached = true;
+        }
     }
 
     public void loadCashierShops() {
